The spring activity goods grid only responds to a plain tap on a cell. There is no way for the screen hosting the grid to react when a user presses and holds a product, for example to show a quick preview or offer a shortcut, without tapping through. The adapter should also let a caller register for long presses on either cell of a row and be told which goods item was held. Screens that register nothing must behave exactly as they do now, and existing tap handling must not change.

Today the adapter lays goods out two per row. `convert` picks items `2p` and `2p+1` for row `p` and wires each cell's `LinearLayout` to a click listener. The left cell gets a `GoodsFirstClickListener` built around `firstBean`. The right cell gets a `GoodsSecondClickListener` built around `secondPosition`, but only when the row is not a single-item last row. In that case the right cell is made invisible and its click listener is cleared. Those two listener classes forward the tap to `itemClickListener`, which the activity installs through `setOnSingleItemClickListener`. That single callback is the only interaction the adapter exposes.

What is missing is any long-press hook. Neither `ll_1` nor `ll_2` ever receives an `OnLongClickListener`, and the public surface has only the one click interface. The hosting screen cannot attach long presses itself either, because the cells are recycled views created inside the adapter. The natural place to add this is the adapter, next to the existing click plumbing.

I want a second, independent callback interface rather than widening `OnSingleItemClickListener`. The activity already implements that interface with a single `onItemClick` method. Adding a method to it would break that implementation and force every user to handle long presses. So I add an `OnSingleItemLongClickListener` interface with `onItemLongClick`, a field for it, and a setter `setOnSingleItemLongClickListener` that mirrors the existing click setter. Nothing that calls the adapter today has to change.

For the listener objects themselves, the existing code uses separate helper classes in their own files. Adding two more classes for long presses would be heavy for this purpose and would spread the feature across files. Instead I put one small factory method in the adapter that returns an anonymous `View.OnLongClickListener` closed over a bean. The method is private, and `View` is already imported.

The listener reads `itemLongClickListener` at press time, not at bind time. This matches how the click side works: the field comment says clicks do nothing while the field is null. It also means a screen can register after the first rows are bound and still get callbacks.

The return value matters. When no long-press listener is set, the anonymous listener returns false. The press is then not consumed, and on release the view performs its normal click. That is what happens today, since the cells are plain layouts with no long-click handling. When a listener is set, it is called with the bean and the method returns true. That consumes the press, so lifting the finger afterwards does not also fire the tap callback. Firing both would be surprising for a "hold to preview" interaction.

For the right cell I deliberately capture `secondBean` itself rather than copying the index-based approach of `GoodsSecondClickListener`. The bean is already resolved in `convert`, and capturing it keeps the long press tied to what the cell actually shows even if the data list changes before the press. The click side stays exactly as it is. I update the comment that contrasts the two click listeners so it also states that both long-press listeners capture the bean.

The hidden right cell needs the same treatment the click side gives it. In the single-last-row branch I clear its long-click listener alongside `setOnClickListener(null)`. This means a recycled row view that previously showed two items carries no stale long-press target for a bean that no longer belongs there. An invisible view does not receive touches anyway, but leaving a dangling reference to an old bean would be sloppy. In the visible branch the right cell gets a fresh long-press listener for `secondBean`. The left cell always gets one for `firstBean`. I also extend the header comment so it describes long presses next to clicks.

Two examples. With five items and row `position` 2, `firstPosition` is 4, `singleLastRow` is true, and `rowCount - 1` is 2. Today the left cell taps through to item 4, and the right cell is invisible with no click listener. After the change, holding the left cell calls `onItemLongClick` with item 4 if a listener is registered, and the right cell has its long-click listener cleared. With four items and row 1, items 2 and 3 fill the two cells. Today only taps reach them. Afterwards, holding the left cell reports item 2 and holding the right cell reports item 3, while taps still report 2 and 3 through the existing classes.

A test should cover four things. With no long-press listener set, a long press on either cell is not consumed, so the ordinary click still follows. With one set, the callback receives exactly the bean shown in that cell for both full rows and a single last row, and the tap callback is not also fired. On a recycled view rebound as a single-item last row, the right cell no longer holds a long-click listener. It is also worth pinning that `setOnSingleItemClickListener` alone behaves as it does now.

@@ -3,7 +3,8 @@
  * items 2p and 2p+1 into the left and right cells of row p. getCount also records whether the last
  * row holds one item, and convert reads that flag to hide the right cell, so getCount must run for
  * the current data first. Clicks reach the listener set through setOnSingleItemClickListener via
- * GoodsFirstClickListener and GoodsSecondClickListener.
+ * GoodsFirstClickListener and GoodsSecondClickListener. Long presses on either cell reach the
+ * listener set through setOnSingleItemLongClickListener with the bean shown in that cell.
  */
 package com.alveno.cs.springactivity.adapter;
 
@@ -75,14 +76,18 @@
 			secondBean = null;
 			ll_2.setVisibility(View.INVISIBLE);
 			ll_2.setOnClickListener(null);
+			ll_2.setOnLongClickListener(null);
 		} else {
 			// 否则显示第二个商品
 			secondBean = getItem(secondPosition);
 			ll_2.setVisibility(View.VISIBLE);
 			ll_2.setOnClickListener(new GoodsSecondClickListener(this, secondPosition));
+			ll_2.setOnLongClickListener(newLongClickListener(secondBean));
 		}
-		// The left listener captures the bean itself, while the right one captures only its index.
+		// The left click listener captures the bean itself, while the right one captures only its
+		// index; both long-press listeners capture the bean shown in their cell.
 		ll_1.setOnClickListener(new GoodsFirstClickListener(this, firstBean));
+		ll_1.setOnLongClickListener(newLongClickListener(firstBean));
 
 		holder.setText(R.id.tv_beforeTitle, firstBean.Headline);
 		holder.setImageByUrl(R.id.img_beforeGoodImg, firstBean.Image);
@@ -155,6 +160,10 @@
 		void onItemClick(SpringActityGoodItemBean item);
 	}
 
+	public interface OnSingleItemLongClickListener {
+		void onItemLongClick(SpringActityGoodItemBean item);
+	}
+
 	/**
 	 * Both click listeners read this field when clicked; while it is null, clicks do nothing.
 	 */
@@ -164,4 +173,29 @@
 		itemClickListener = l;
 	}
 
+	/**
+	 * Read by the long-press listeners of both cells when pressed; while it is null, a long press
+	 * is not consumed and the cell falls back to its ordinary click on release.
+	 */
+	OnSingleItemLongClickListener itemLongClickListener;
+
+	public final void setOnSingleItemLongClickListener(OnSingleItemLongClickListener l) {
+		itemLongClickListener = l;
+	}
+
+	private View.OnLongClickListener newLongClickListener(
+			final SpringActityGoodItemBean bean) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				itemLongClickListener.onItemLongClick(bean);
+				return true;
+			}
+		};
+	}
+
 }
